The frame-building helpers in GameContext have drifted into many near-copies. Nearly every createFrameArray overload repeats the same texture lookup, Frame construction and alignment, and the array-returning variants duplicate the loops of the variants that fill a caller's array. Adding a new overload, or changing how a frame is built from a texture layer, means editing every copy and hoping they stay consistent. Frame creation should be defined once, and the overloads should share it. Every overload must keep its signature and return the same frames, built from the same textures, in the same order.

Building a Frame from a texture layer is spelled out in many places in this class. createFrame(int layer) asks _compontMgr.getGLTexture(layer) for the texture and wraps it in a new Frame. createFrame(int, float, float) repeats those two steps and then calls aline. After that, almost every createFrameArray overload writes the same new Frame(_compontMgr.getGLTexture(...)) expression inline, and four of them also call aline on the element they just stored.

There are two layers of duplication. The first is how one frame is made: the lookup-and-wrap expression appears once in nearly every overload, and the lookup-wrap-align sequence appears once in most aligned overloads. The second is between pairs of overloads. Most array-returning variants have a sibling that fills a caller-supplied array at an offset, and three of those pairs have two separate loops for the same walk over texture ids. The (int layer, int index, int count, ...) pair even advances index inside the for header in both copies. The unaligned (layer, index, count) variant walks the same range again with index + i + layer.

Because of this, nearly every overload holds its own copy of the rule for turning a layer number into a frame. If frame construction ever needs another step, such as a default alignment, the change has to be made in about nine places. Missing one would make the overloads quietly disagree.

My plan is to make createFrame(int layer) the single place where a texture becomes a Frame, and createFrame(int, float, float) the single place where an aligned frame is made. The aligned createFrame will call the plain one and then aline the result, so it no longer repeats the lookup. Every array overload will then get its elements from one of those two methods.

For the pairs, the fill-into-an-offset variant becomes the core. The array-returning variant allocates an array of the right length, calls its sibling with offset 0 and returns the array. The unaligned (layer, index, count) variant folds index into the starting layer and delegates to (layer + index, count). That variant will in turn delegate to its fill sibling. The aligned (layer, count, ...) overload already forwards to the index form with index 0, so it needs no change. The unaligned int[] variant has no fill sibling, so it keeps its own short loop, now calling createFrame.

I also considered a single private helper that takes a boolean for alignment and serves every overload. I decided against it. The public fill variants already are the natural core, a flag parameter would make every call site harder to read, and it would add a member that exists only to be called. Delegating between the existing public methods removes the duplication without growing the class.

The static createFrameArray(Component, int, int) stays as it is. It reads textures from the Component it is given, not from _compontMgr, and as a static method it cannot call the instance createFrame. getTextures is already written in terms of getTexture and does not build frames, so I leave it alone too.

The important part is that behaviour stays the same, so I went through the edge cases. A negative count still throws NegativeArraySizeException at the allocation, before any texture is fetched, as it does now. A null layers array still throws NullPointerException when layers.length is read. A caller array that is too short still fails at the same index in the fill variants, after the earlier elements have been stored, just as the current loops do. Textures are still fetched in ascending order, and each frame is aligned right after it is created, before the next lookup. So if getGLTexture fails partway, it fails at the same element as before. For the texture id, index + layer and layer + index + i are the same int sum with the same wraparound, so overflow behaves identically.

Here are two worked examples. The hall scene's lottery item calls createFrameArray(0x7007E, 11). Today that allocates eleven frames and fills slot i with the texture for 0x7007E + i. Afterwards it allocates the same array, hands it to the fill variant with offset 0, and slot i still gets createFrame(0x7007E + i), so ids 0x7007E through 0x70088 in order. For the aligned form, createFrameArray(10, 2, 3, 0.5f, 0.5f) currently walks index 2, 3 and 4 and produces frames for textures 12, 13 and 14, each aligned at 0.5, 0.5. After the change it delegates to the fill variant, which builds createFrame(10 + 2 + i, 0.5f, 0.5f) for i from 0 to 2: the same textures, the same alignment and the same order. The doc comment that describes layer + index + i stays accurate, and so does the comment on the fill variant about which slots are written.

Only method bodies change. No signature is touched, so the scene and UI code that calls createFrame, createFrameArray, getTexture and the rest compiles and behaves as it does today. The frame constructor and aline are called with the same arguments as before, only from fewer places.

A test should pin down the mapping from arguments to texture ids and alignment, not the shape of the code. It can back the class with a component manager that records every getGLTexture call. Then, for each overload, it should assert the sequence of requested ids, the array length, which slots of a caller array were written at a given offset, and that every frame from an aligned overload carries the requested alignment. It should also cover count 0, which must return an empty array and make no lookups, and negative count, which must still throw before any lookup.

@@ -228,8 +228,7 @@
 	}
 	
 	public Frame createFrame(int layer, float aline_h, float aline_v){
-		Texture texture = _compontMgr.getGLTexture(layer);
-		Frame frame = new Frame(texture);
+		Frame frame = createFrame(layer);
 		frame.aline(aline_h, aline_v);
 		return frame;
 	}
@@ -239,9 +238,7 @@
 	 */
 	public Frame[] createFrameArray(int layer, int count){
 		Frame[] arrays = new Frame[count];
-		for(int i=0;i<count; i++){
-			arrays[i] = new Frame(_compontMgr.getGLTexture(i + layer));
-		}
+		createFrameArray(arrays, 0, layer, count);
 		return arrays;
 	}
 
@@ -250,7 +247,7 @@
 	 */
 	public void createFrameArray(Frame[] arrays, int offset, int layer, int count){
 		for(int i=0;i<count; i++){
-			arrays[offset + i] = new Frame(_compontMgr.getGLTexture(i + layer));
+			arrays[offset + i] = createFrame(layer + i);
 		}
 	}
 	
@@ -269,18 +266,14 @@
 		int count = layers.length;
 		Frame[] arrays = new Frame[count];
 		for(int i=0;i<count; i++){
-			arrays[i] = new Frame(_compontMgr.getGLTexture(layers[i]));
+			arrays[i] = createFrame(layers[i]);
 		}
 		return arrays;
 	}
 
 	public Frame[] createFrameArray(int[] layers, float aline_h, float aline_v){
-		int count = layers.length;
-		Frame[] arrays = new Frame[count];
-		for(int i=0;i<count; i++){
-			arrays[i] = new Frame(_compontMgr.getGLTexture(layers[i]));
-			arrays[i].aline(aline_h, aline_v);
-		}
+		Frame[] arrays = new Frame[layers.length];
+		createFrameArray(arrays, 0, layers, aline_h, aline_v);
 		return arrays;
 	}
 
@@ -288,8 +281,7 @@
 	public void createFrameArray(Frame[] frames, int offset, int[] layers, float aline_h, float aline_v){
 		int count = layers.length;
 		for(int i=0;i<count; i++){
-			frames[offset + i] = new Frame(_compontMgr.getGLTexture(layers[i]));
-			frames[offset + i].aline(aline_h, aline_v);
+			frames[offset + i] = createFrame(layers[i], aline_h, aline_v);
 		}
 	}
 	
@@ -308,26 +300,18 @@
 	 */
 	public Frame[] createFrameArray(int layer, int index, int count, float aline_h, float aline_v){
 		Frame[] arrays = new Frame[count];
-		for(int i=0;i<count; i++, index++){
-			arrays[i] = new Frame(_compontMgr.getGLTexture(index + layer));
-			arrays[i].aline(aline_h, aline_v);
-		}
+		createFrameArray(arrays, 0, layer, index, count, aline_h, aline_v);
 		return arrays;
 	}
 
 	public void createFrameArray(Frame[] frames, int offset, int layer, int index, int count, float aline_h, float aline_v){
-		for(int i=0;i<count; i++, index++){
-			frames[offset + i] = new Frame(_compontMgr.getGLTexture(index + layer));
-			frames[offset + i].aline(aline_h, aline_v);
+		for(int i=0;i<count; i++){
+			frames[offset + i] = createFrame(layer + index + i, aline_h, aline_v);
 		}
 	}
 	
 	public Frame[] createFrameArray(int layer, int index, int count){
-		Frame[] frames = new Frame[count];
-		for(int i=0;i<count; i++){
-			frames[i] = new Frame(_compontMgr.getGLTexture(index + i + layer));
-		}
-		return frames;
+		return createFrameArray(layer + index, count);
 	}
 	
 	public Texture[] getTextures(int layer, int count){
